While a voice remark is being recorded, the dialog only shows a static "recording" label and an animation. The teacher cannot see how long the take already is, and nothing limits its length. A forgotten recording keeps growing until someone taps the button, and the file is then uploaded with the remark. The record state should show the running length of the take, counted across pauses and resumes. A take should stop by itself at three minutes and must not be resumed past that limit. Saving, cancelling or deleting should still work as before.

Recording is driven by startOrStopRecording, showRecording, resetRecordingUi and releaseRecorder. The first tap creates a PauseablePageRecorder and calls startRecording. showRecording sets recordStateTv to the description_zzly string, starts recordAnim, hides save and cancel, and sets recording to true. A later tap that finds content pauses the recorder and calls resetRecordingUi, which shows the button_jxly string, stops the animation and brings back save and cancel. Nothing in this path measures time. The only thing that ends a take is the teacher's own tap. The state label never changes while the take runs, so a long recording looks exactly like one that just began.

That is the gap. The dialog already caps the text at 1000 characters and refuses phrase appends that would go past it. The audio part, which is heavier to upload, has no matching limit. I want two visible results. The state label shows the elapsed length next to its existing text. A take that reaches three minutes is paused automatically and cannot be resumed.

To measure the length, I keep two longs. recordedMillis holds the time from segments that are already paused. segmentStartMillis is the SystemClock.elapsedRealtime reading taken when the current segment began. The total at any moment is recordedMillis plus, while recording is true, now minus segmentStartMillis. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. The recorder's own position is the other candidate. PauseablePageRecorder is driven here only through startRecording, pauseRecording, hasContent, loadWithProgress, getTitle and stopPlayback, and none of those give a duration while recording. Measuring on the dialog side keeps the change inside this class.

For the ticking I use a Handler on the main looper and a single Runnable field. Dialog callbacks already run on the main thread, so the ticker can write to recordStateTv and call resetRecordingUi directly with no extra thread hopping. Each tick re-posts itself after RECORD_TICK_MILLIS (250 ms), which is frequent enough that the seconds label never visibly lags. The alternative is to piggyback on the player's onPlayMessage progress callback. That is wrong here, because that callback belongs to AudioPlayHelper and fires only during playback, never during recording.

The ordering between the timer and the recording flag matters. stopRecordTimer removes pending ticks and folds the running segment into recordedMillis only when recording is still true. So resetRecordingUi must call it before it sets recording to false, and I put it at the top of that method. A second call after the flag is cleared adds nothing, so the time cannot be counted twice. On the start side, showRecording calls startRecordTimer right after recording becomes true. The first tick is posted with a delay, because showRecording has already written the initial label.

The label text is the existing string resource, a space, and the time from formatTime. I pass whole seconds only, because formatTime rounds to the nearest second. Without truncation a take at 179,600 ms would already read "03:00" before the cap fires at 180,000. With truncation the label counts up like a stopwatch. Take 12,700 ms: it is truncated to 12,000 and shows "00:12". formatTime itself keeps its behaviour, so the player's total and elapsed labels do not change.

The cap check lives in the tick. When the total reaches MAX_RECORD_MILLIS, I pause the recorder the same way startOrStopRecording does, guarded by hasContent, and then call resetRecordingUi. That stops the animation, folds the segment, clears the recording flag, unlocks the stars through vdoingBinder.notifyDataChanged, and shows save and cancel. The cap therefore behaves exactly like a tap on the record button at that moment. It does not save on its own. The teacher still chooses save, cancel or, after saving, delete, and finishRecording and the upload path are untouched.

Once the take is full, resetRecordingUi should not offer "continue" text. In that case it shows only the recorded length, for example "03:00", while the rest of the paused state stays the same. I also need startOrStopRecording to refuse to record more. Its else branch calls pauseRecording when hasContent is true and startRecording otherwise. I do not want the guard to depend on which of those two branches resumes a paused take. So the guard sits before both: when recording is false and recordedMillis has reached the cap, the tap returns and nothing happens. A tap during an active take is unaffected, because recording is true then.

Resetting matters just as much as counting. releaseRecorder is the single place where the recorder reference is dropped, and it runs for cancel, for clearRecord and for dismiss. There I remove any pending tick and set recordedMillis back to zero. Because startOrStopRecording builds a new recorder only when recorder is null, every fresh take starts from zero. The dismiss path goes through releaseRecorder before recordAnim is nulled. This means no tick can later reach resetRecordingUi and call stop on a null animation, and the Handler does not keep posting against a closed dialog.

finishRecording does not release the recorder, so after a save recordedMillis keeps its value. That is harmless. The record controls are hidden once the player panel shows, and the only way back to them is clearRecord, which releases and resets. Cancelling from the paused state releases and then shows the idle label from showRecordIdle, which I leave as it is, because no timer is running in the paused state.

Here is a full example. The teacher records for 40 seconds and taps. Today the label switches to the bare button_jxly string. With the timer it reads that string followed by "00:40". The teacher resumes and records another 2 minutes 20 seconds. Today the take would simply continue. Now, on the tick where the total reaches 180,000 ms (at most one 250 ms tick late), the recorder pauses, the label reads "03:00", save and cancel appear, and another tap on the record button does nothing.

A few edge cases remain. The overshoot past the cap is bounded by one tick interval, which is acceptable for a three-minute limit. If hasContent were false at the cap, the UI would still enter the paused state, matching the existing guard in onRecordSaveClick. At three minutes of speech that case should not arise. Rotation or backgrounding does not pause elapsedRealtime, so time spent in the background while recording counts toward the cap. That matches the recorder, which probably keeps capturing in that case as well.

Besides the new fields and helpers, the class header comment should mention the cap and the running time, because it describes the recording feature. No public signature changes. resetRecordingUi, showRecording and releaseRecorder keep their names and parameters, and formatTime and padTwo are reused as they are.

A test should pin down several things. It should check that paused segments accumulate, that a second stopRecordTimer call adds nothing, and that releaseRecorder resets the total to zero. At the cap, the state text should be the bare formatted length, and startOrStopRecording should return without starting when it is paused at the cap. The truncation helper should turn 12,700 ms into "00:12" through recordStateText, and 180,100 ms into "03:00".

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog where one student's lecture remark is edited and sent: star scores per vdoing
  * item, text of up to 1000 characters with phrases appended from a popup, one recorded audio clip
- * with a seekable player, and a grid of the student's videos and images whose upload can be
+ * of at most three minutes, timed in its state label while it records, with a seekable player,
+ * and a grid of the student's videos and images whose upload can be
  * toggled per item. onCreate calls initViews, which wires the views and then calls loadRemark. If
  * that fetch fails or returns no record, loadDefaultTemplate runs instead and sets
  * loadingTemplate. Either path stores content in remarkData and calls fillContent to refresh every
@@ -13,6 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,34 @@
      */
     private boolean recording;
     /**
+     * Longest take the recorder accepts, summed over every resumed segment; reaching it pauses
+     * the recording the same way a tap on the record button does.
+     */
+    private static final long MAX_RECORD_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Interval at which the elapsed recording time is refreshed and checked against the cap.
+     */
+    private static final long RECORD_TICK_MILLIS = 250L;
+    /**
+     * Runs the recording ticker on the main thread so it can update the record views directly.
+     */
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time recorded in segments that are already paused; the running segment is added on top of
+     * it while recording is true. Reset to zero whenever the recorder is released.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime reading taken when the running segment started.
+     */
+    private long segmentStartMillis;
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
+    /**
      * Frame animation shown as the record image background while recording; dismiss stops it and
      * drops the reference.
      */
@@ -674,6 +706,11 @@
             recorder = new PauseablePageRecorder(getActivity(), audioPath, this, false, 1);
             recorder.startRecording(0, null);
         } else {
+            // Once paused at the cap the take is full, so a tap that would record more is ignored
+            // and only save, cancel or delete remain.
+            if (!recording && recordedMillis >= MAX_RECORD_MILLIS) {
+                return;
+            }
             if (recorder.hasContent()) {
                 recorder.pauseRecording();
                 resetRecordingUi();
@@ -730,7 +767,14 @@
      * list so the stars accept taps again.
      */
     public void resetRecordingUi() {
-        recordStateTv.setText(SkinUtils.getString(R.string.button_jxly));
+        // Must run while recording is still true so the running segment is counted.
+        stopRecordTimer();
+        if (recordedMillis >= MAX_RECORD_MILLIS) {
+            // At the cap the take cannot be resumed, so only its length is shown.
+            recordStateTv.setText(formatTime(wholeSeconds(recordedMillis)));
+        } else {
+            recordStateTv.setText(recordStateText(R.string.button_jxly, recordedMillis));
+        }
         recordImg.setBackground(SkinUtils.getDrawable(R.drawable.alivc_playstate_play));
         recordAnim.stop();
         recordSaveBtn.setVisibility(View.VISIBLE);
@@ -760,16 +804,20 @@
         if (recorder != null && recorder.hasContent()) {
             recorder.stopPlayback();
         }
+        // A new recorder starts a new take, so the timer and its total start over.
+        recordTimerHandler.removeCallbacks(recordTicker);
+        recordedMillis = 0;
         recorder = null;
     }
 
     public void showRecording() {
-        recordStateTv.setText(SkinUtils.getString(R.string.description_zzly));
+        recordStateTv.setText(recordStateText(R.string.description_zzly, recordedMillis));
         recordImg.setBackground(recordAnim);
         recordAnim.start();
         recordSaveBtn.setVisibility(View.GONE);
         recordCancelBtn.setVisibility(View.GONE);
         recording = true;
+        startRecordTimer();
         vdoingBinder.notifyDataChanged();
     }
 
@@ -801,6 +849,68 @@
             s = "0" + s;
         }
         return s;
+    }
+
+    /**
+     * Starts a new recording segment and schedules the first tick on the main thread.
+     */
+    private void startRecordTimer() {
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        recordTimerHandler.removeCallbacks(recordTicker);
+        recordTimerHandler.postDelayed(recordTicker, RECORD_TICK_MILLIS);
+    }
+
+    /**
+     * Cancels pending ticks and, while a segment is running, adds its length to recordedMillis.
+     * Calling it again after recording turns false adds nothing.
+     */
+    private void stopRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTicker);
+        if (recording) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+    }
+
+    /**
+     * Total recorded time: the paused segments plus the running one, if any.
+     */
+    private long currentRecordMillis() {
+        long total = recordedMillis;
+        if (recording) {
+            total += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Refreshes the running time in the state label on every tick; at the cap the take is
+     * paused as if the record button had been tapped, which also ends the ticking.
+     */
+    private void onRecordTick() {
+        long elapsed = currentRecordMillis();
+        if (elapsed >= MAX_RECORD_MILLIS) {
+            if (recorder != null && recorder.hasContent()) {
+                recorder.pauseRecording();
+            }
+            resetRecordingUi();
+            return;
+        }
+        recordStateTv.setText(recordStateText(R.string.description_zzly, elapsed));
+        recordTimerHandler.postDelayed(recordTicker, RECORD_TICK_MILLIS);
+    }
+
+    /**
+     * Joins a state string and the elapsed time. Example: 12700 ms puts "00:12" after the text.
+     */
+    private String recordStateText(int resId, long elapsedMillis) {
+        return SkinUtils.getString(resId) + " " + formatTime(wholeSeconds(elapsedMillis));
+    }
+
+    /**
+     * Drops the partial second so the label counts up like a stopwatch: 12700 ms becomes 12000.
+     */
+    private int wholeSeconds(long millis) {
+        return (int) (millis / 1000 * 1000);
     }
 
     /**
